The amount dialog can show up to two explanatory notes under its fields, but their text goes only to the panes that display it. Someone who moves to the IMP field with a screen reader hears the label text and nothing more, so conditions that affect the amount are easily missed. The accessible description of IMP should also carry whichever notes apply, as continuous text after the label, and should stay correct if the texts are translated again. When no note applies, it should read as it does today. Visible texts, the tooltip and the accessible name must not change.

When the T1 lookup succeeds, traducirEspecial gives one string, variable1, to the label, the tooltip, the accessible name and the accessible description of jTFIMP. The T4 text takes a narrower path: it is read into variable15_t and handed to jTPtextpane3, and that is its only use. The other note, the one the header comment ties to suffix A3, INDV and DECFAL, probably follows the same path through variable23_t. So the amount field describes itself with its own label and says nothing about the notes below it.

That matters because the panes are probably read-only texts that never take focus, which I still have to confirm in the layout code. If so, a user who tabs through the dialog with assistive technology lands on IMP and never passes over the notes. The accessible description is the standard Swing slot for this kind of supplementary text, and the dialog already fills it, only with a repeat of the name. Extending it needs no new component and no new resource key.

I considered making the panes focusable, but that would add tab stops for everybody and alter keyboard order. I also considered putting the notes on the dialog's own accessible context. They would then probably be announced once, on opening, and be gone by the time the user reaches the amount. Attaching them to IMP puts them where the figure is typed. The tooltip and the accessible name stay as they are, because a name should be short and a long tooltip would be a visible change.

The description has to be rebuilt, not appended to. If I read the current description and added to it, a second translation where the T1 lookup fails would add the notes twice. The tooltip makes a clean base: it receives the same variable1 as the label and I never add notes to it. I start from jTFIMP.getToolTipText() each time, so repeated calls give the same result, and a failed T1 lookup still leaves a usable base, with the notes following whatever text the field already had.

Take T1 giving "Importe satisfecho (*)" and T4 giving "(*) Solo importes", a line break, then "pagados." Today the description is "Importe satisfecho (*)" and the note exists only in jTPtextpane3. With the new code it becomes "Importe satisfecho (*). (*) Solo importes pagados." With the notes "Nota A." and "Nota B", it is "Importe satisfecho (*). Nota A. Nota B". The full stop is supplied only where the preceding text does not end in one, so a reader pauses between parts without a doubled stop.

Line breaks in a note probably serve the width of its pane, so I collapse each run of whitespace to one space for the spoken version while the pane keeps its own text. A note that is empty or only whitespace is skipped entirely, separator included. That covers a T4 lookup that fails, where variable15_t should still hold its empty starting value, and a hidden A3 note, where variable23_t should be empty too. When both are empty, the description is just the tooltip text, as now.

I keep the existing setAccessibleDescription(variable1) call in the T1 block. The description is completed only after the T4 block, and if something between the two throws out of the method, the field should still have its translated label as description. The new call sits outside the T4 try, so that a missing T4 key does not also discard the other note. This relies on getString signalling a missing key by exception and not by returning null, which the surrounding catch suggests but which is worth checking. The comment on the T1 block needs adjusting, since the description no longer simply matches the label, and the header comment should mention the notes.

A test should pin down the description with no note, with T4 alone, with both notes in order, and after two consecutive calls to traducirEspecial. It should also check that the tooltip and accessible name contain only the label text. I would separately check that no other code overwrites or depends on this field's accessible description.

@@ -4,7 +4,8 @@
  * literal default texts. traducirEspecial then replaces the title and the texts with resource
  * strings keyed by class name, text slot and the dialog's suffix, keeping the defaults whenever a
  * lookup fails. One note pane is shown only for suffix A3 when the engine's INDV value is true and
- * DECFAL is empty. Loading, error state and content checks are delegated to one component list.
+ * DECFAL is empty. The notes that apply are also added to the accessible description of "IMP".
+ * Loading, error state and content checks are delegated to one component list.
  */
 package es.selbezo.pare.re14.gui.Dialogos;
 
@@ -98,7 +99,8 @@
 		{
 			// For suffix "A3" the key is "JDlg1Imp1Cruz.T1.A3"; on success the same text goes to
 			// the label and to the field's tooltip and accessible name and description, keeping
-			// them in step; on failure all keep their initComponents defaults.
+			// them in step; on failure all keep the texts they had. The description is completed
+			// with the notes at the end of this method, whether or not this lookup succeeds.
 			variable1 = Aplicacion.getmResource().getString(
 					"JDlg1Imp1Cruz.T1." + getsSufijo());
 			jTPtextpane0.setText(variable1);
@@ -152,6 +154,9 @@
 		catch (Exception e)
 		{
 		}
+
+		// A note that is hidden or has no text is still an empty string here and adds nothing.
+		describirImporte(variable23_t, variable15_t);
 		
 		
 		
@@ -364,6 +369,38 @@
 	}
 
 	/**
+	 * Sets the accessible description of the IMP field to its label text followed by the given
+	 * notes. It starts from the tooltip, which never contains notes, so repeated translations do
+	 * not pile them up.
+	 */
+	private void describirImporte(String nota1, String nota2)
+	{
+		StringBuilder descripcion = new StringBuilder(jTFIMP.getToolTipText());
+		annadirNota(descripcion, nota1);
+		annadirNota(descripcion, nota2);
+		jTFIMP.getAccessibleContext().setAccessibleDescription(
+				descripcion.toString());
+	}
+
+	/**
+	 * Appends a note as a new sentence, with its line breaks turned into spaces; a blank note
+	 * leaves the text as it was.
+	 */
+	private void annadirNota(StringBuilder texto, String nota)
+	{
+		String limpia = nota.replaceAll("\\s+", " ").trim();
+		if (limpia.length() == 0)
+		{
+			return;
+		}
+		if (texto.length() > 0)
+		{
+			texto.append(texto.charAt(texto.length() - 1) == '.' ? " " : ". ");
+		}
+		texto.append(limpia);
+	}
+
+	/**
 	 * The boolean returned is the component list's load result; the tieneContenido call does not
 	 * change it.
 	 */
